The browse tests show More Ads only once: eleven unfiltered posts, one press, and a single short second page. The footer check after that press is a condition on the page size, so only the "footer hides" case is ever exercised. Nothing checks that a full page keeps the footer, that paging past two pages lists every post once and in order, or that an exactly full last page ends cleanly. Filtered Home is checked only on its first page. Paging inside a category, and a category with no posts, are not covered. The suite should cover all of these.

The first test creates eleven posts and opens Home. It checks rows 0 to 9 and the advert at row 10, then presses the footer and waits for dialogs to close. After that it asserts that the row count grew past 11 and that row 11 holds ids[0]. Next it counts the customer rows from 11 to the end. Its footer check is `assertEquals(secondPage >= 10, moreAds(home) != null && moreAds(home).getVisibility() == View.VISIBLE)`. With eleven posts, secondPage is 1 in this fixture, so the check reduces to asserting that the footer is not visible. The other branch, where a full page of ten customer posts keeps the footer, never runs. The comment above it states a rule, but the suite only ever tests half of that rule.

Three paging behaviours follow from that rule and the row layout, and none is pinned. The first is more than two pages, where the footer must survive the first press and vanish after the second. The second is a last page that is exactly full. There the footer must stay, because the list cannot know it is done, and the next press must bring no customer posts and hide the footer. The third is paging in a filtered Home. The filter test stops at the first filtered page, so nothing shows that More Ads keeps the category.

I want the new cases to read as statements about lists of ids rather than loops over rows. Two small helpers do most of the work. One collects the ids of customer rows from a given row to the end, skipping adverts. With it, "the second page is ids[10] down to ids[1]" becomes one equality on lists. A second helper presses More Ads and waits. Before pressing, it asserts that the footer exists and is visible. Afterwards it asserts that rows were appended, and it returns the row where the new page begins. A third helper reports whether the footer is present and visible. This is the same expression the existing assertion spells out inline. Two more helpers create n posts in one category in creation order, and reverse a list of ids into the newest-first order Home uses. The newest-first helper replaces the copy-and-reverse that closes the first test.

I considered adding the missing cases inside the first test, by creating more posts there. That would make its row-by-row checks of rows 0 to 10 depend on a different fixture and blur what that test is about. Separate tests with their own post counts keep each paging shape readable.

The existing first test gets tighter, not looser. Its ids come from the new posts helper, with the same eleven posts in category 1 at IITD with no pictures. I keep the "More Ads" text check on the footer. The visibility check and the growth check move into the press helper. Because the press helper returns the row count before the press, asserting that it returns 11 also pins the count the old code assumed. The check of row 11 stays. I add an exact equality: the customers from row 11 are just ids[0]. The footer rule is then asserted through the footer helper, with the same meaning as before. Every check that was there is still made.

For more than two pages, I take 21 posts. The first page lists ids[20] down to ids[11] and ends with an advert, the same shape as the eleven-post case. After one press, the rows from the returned position hold ids[10] down to ids[1], and the footer must still be shown. After a second press, the new rows hold ids[0] alone and the footer must be gone. Across all pages, the customer ids must equal all 21 ids reversed, which shows that no post repeats or goes missing. A tap on ids[0], which came from the third page, must start details carrying that post. This guards against a list position that goes stale after several appends. The test ends with the existing Home tab helper, which checks that a fresh Home resets to the first page.

For the exactly full case, I take 20 posts. The first page is ids[19] to ids[10], and after one press the second page is ids[9] to ids[0], with the footer still shown. I do not use the press helper for the last press, because it asserts that rows were appended. A page with no posts may well append nothing, and I do not want to assume whether adverts arrive with it. So that press is done inline. It records the count, clicks, settles, asserts that no customer rows appear beyond the old count, and asserts that the footer is hidden. The full list is still all twenty ids reversed.

For filtered paging, I create one mobile, eleven cars in category 3, then a second mobile, and open Home with a CATEGORY extra of 3. That int extra is what the filter test sees the category picker start, so building the intent directly should match what the picker does. I would still check that the picker sets no other extra that Home depends on. The first filtered page must be cars[10] down to cars[1] with the footer shown. One press must bring cars[0] alone and hide the footer. Neither mobile may appear, and every customer row must be category 3.

The Home tab then gives an unfiltered page led by the newer mobile and followed by cars[10] down to cars[2], which is ten posts in all. That shows the filter does not leak into the fresh Home.

For a category with no posts, I create a category 1 post and then a category 2 post, and open Home filtered to 3. No customer rows may appear, neither id may be listed, and the footer may not be shown. An empty page is short by the same rule. The Home tab must then list the category 2 post first and the category 1 post second.

Take two inputs as examples. For eleven posts and one press, the present lines assert that the count grew past 11, that row 11 is ids[0], and that false equals whether the footer is shown. The new lines also assert that the press started from exactly 11 rows and that the customer list from 11 is exactly [ids[0]]. For twenty-one posts, the present lines have no test at all. The new test expects [ids[10] .. ids[1]] after the first press with the footer shown, and [ids[0]] after the second with it hidden.

The edge cases I take care over come from the fixture. Each test starts with only its own posts, which the first test's exact count of 11 relies on. Adverts are never counted as page content, which is why the customer helper filters on post_type customer. I never assert how many adverts a later page carries. `moreAds` returns null when the list has no footer, so the footer helper treats null as not shown, just as the inline expression did. The `ads` helper always unwraps a HeaderViewListAdapter, as before, so nothing changes there.

No production behaviour changes and no import is needed, since List, ArrayList and Collections are already in use. The existing tests keep every assertion they make today. The press helper and the customer lists only add exactness, such as the starting row and the exact page content, where the old code checked a growth or a single row.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Creates count posts without pictures in one category and returns their ids in creation
+	 * order, oldest first.
+	 */
+	private static List<String> posts(int count, int category) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			ids.add(post(category, "IITD", 0));
+		return ids;
+	}
+
+	/** Returns a reversed copy of ids, which is the order Home lists posts created in that order. */
+	private static List<String> newestFirst(List<String> ids) {
+		List<String> reversed = new ArrayList<String>(ids);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * Waits until no dialog is showing. The tests treat that as the end of loading when Home opens
 	 * or More Ads is pressed.
 	 */
@@ -146,6 +164,36 @@
 			if (id.equals(ads(home).getItem(i).getPost_id()))
 				return i;
 		return -1;
+	}
+
+	/** Ids of the customer posts from row from to the end of the list, in list order. Adverts are skipped. */
+	private static List<String> customers(HomeActivity home, int from) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = from; i < ads(home).getCount(); i++)
+			if (ads(home).getItem(i).post_type == AppConstants.TYPE.customer)
+				ids.add(ads(home).getItem(i).getPost_id());
+		return ids;
+	}
+
+	/** Whether the list has a More Ads footer and it is visible. */
+	private static boolean moreAdsShown(HomeActivity home) {
+		Button more = moreAds(home);
+		return more != null && more.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Presses a visible More Ads footer, waits for the page and returns the row where the new page
+	 * begins, which is the row count before the press.
+	 */
+	private static int more(HomeActivity home) throws Exception {
+		Button more = moreAds(home);
+		assertNotNull("footer present", more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		int from = ads(home).getCount();
+		more.performClick();
+		settle();
+		assertTrue("next page appended", ads(home).getCount() > from);
+		return from;
 	}
 
 	private static Intent tap(HomeActivity home, String id) {
@@ -182,11 +230,9 @@
 	@Test
 	public void homeListsAPageWithAdvertsLoadsMoreOpensPostsAndTabs() throws Exception {
 		signIn();
-		List<String> ids = new ArrayList<String>();
 		// Eleven posts fill a page of ten newest with one left over. Rows 0 to 9 hold ids[10] down
 		// to ids[1], row 10 is the advert, and ids[0] only arrives after More Ads.
-		for (int i = 0; i < 11; i++)
-			ids.add(post(1, "IITD", 0));
+		List<String> ids = posts(11, 1);
 		HomeActivity home = home(new Intent(context(), HomeActivity.class));
 
 		AllAdsListAdapter ads = ads(home);
@@ -201,19 +247,15 @@
 		list(home).performItemClick(null, 10, 10);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		Button more = moreAds(home);
-		assertEquals("More Ads", more.getText().toString());
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		settle();
-		assertTrue("next page appended", ads(home).getCount() > 11);
+		assertEquals("More Ads", moreAds(home).getText().toString());
+		// The second page starts right after the eleven rows of the first.
+		assertEquals(11, more(home));
 		assertEquals(ids.get(0), ads(home).getItem(11).getPost_id());
-		int secondPage = 0;
-		for (int i = 11; i < ads(home).getCount(); i++)
-			if (ads(home).getItem(i).post_type == AppConstants.TYPE.customer)
-				secondPage++;
+		List<String> secondPage = customers(home, 11);
+		// Only ids[0] is left for the second page.
+		assertEquals(Collections.singletonList(ids.get(0)), secondPage);
 		// The footer stays visible only while a page brings a full ten customer posts.
-		assertEquals(secondPage >= 10, moreAds(home) != null && moreAds(home).getVisibility() == View.VISIBLE);
+		assertEquals(secondPage.size() >= 10, moreAdsShown(home));
 
 		Intent details = tap(home, ids.get(3));
 		assertEquals(ViewPostDetails.class.getName(), details.getComponent().getClassName());
@@ -227,9 +269,61 @@
 		assertTrue(home.isFinishing());
 		assertEquals(YourAds.class.getName(), click(home, R.id.ll_bottom_yourad).getComponent().getClassName());
 		// Reversing ids[1..10] gives the ten newest posts, newest first.
-		List<String> firstPage = new ArrayList<String>(ids.subList(1, 11));
-		Collections.reverse(firstPage);
-		homeTabShowsFirstPageOnce(home, firstPage.toArray(new String[0]));
+		homeTabShowsFirstPageOnce(home, newestFirst(ids.subList(1, 11)).toArray(new String[0]));
+	}
+
+	@Test
+	public void moreAdsPagesThroughEveryPostOnceAndHidesAfterAShortPage() throws Exception {
+		signIn();
+		// Twenty-one posts make two full pages of ten and a third page with ids[0] alone.
+		List<String> ids = posts(21, 1);
+		HomeActivity home = home(new Intent(context(), HomeActivity.class));
+
+		assertEquals(newestFirst(ids.subList(11, 21)), customers(home, 0));
+		assertEquals(AppConstants.TYPE.system, ads(home).getItem(ads(home).getCount() - 1).post_type);
+		assertTrue(moreAdsShown(home));
+
+		int second = more(home);
+		assertEquals(newestFirst(ids.subList(1, 11)), customers(home, second));
+		// A full second page keeps the footer.
+		assertTrue(moreAdsShown(home));
+
+		int third = more(home);
+		assertEquals(Collections.singletonList(ids.get(0)), customers(home, third));
+		// A short third page hides it.
+		assertFalse(moreAdsShown(home));
+
+		// Across the pages every post is listed exactly once, newest first.
+		assertEquals(newestFirst(ids), customers(home, 0));
+
+		// A post from the last page still opens its own details.
+		Intent details = tap(home, ids.get(0));
+		assertEquals(ViewPostDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(ids.get(0), ((Post) details.getSerializableExtra("post")).getPost_id());
+
+		homeTabShowsFirstPageOnce(home, newestFirst(ids.subList(11, 21)).toArray(new String[0]));
+	}
+
+	@Test
+	public void aFullLastPageLeavesMoreAdsWhichThenBringsNothing() throws Exception {
+		signIn();
+		// Twenty posts make exactly two full pages, so after the second the list cannot yet tell
+		// that it is done.
+		List<String> ids = posts(20, 1);
+		HomeActivity home = home(new Intent(context(), HomeActivity.class));
+
+		assertEquals(newestFirst(ids.subList(10, 20)), customers(home, 0));
+		int second = more(home);
+		assertEquals(newestFirst(ids.subList(0, 10)), customers(home, second));
+		assertTrue(moreAdsShown(home));
+
+		// The next press finds no customer posts, and the footer goes.
+		int from = ads(home).getCount();
+		moreAds(home).performClick();
+		settle();
+		assertTrue(customers(home, from).isEmpty());
+		assertFalse(moreAdsShown(home));
+		assertEquals(newestFirst(ids), customers(home, 0));
 	}
 
 	@Test
@@ -256,6 +350,48 @@
 				assertEquals(3, ads(cars).getItem(i).getCategory());
 		// mobile was created after car, so the unfiltered Home lists it first.
 		homeTabShowsFirstPageOnce(cars, mobile, car);
+	}
+
+	@Test
+	public void filteredHomeLoadsMoreWithinItsCategory() throws Exception {
+		signIn();
+		String older = post(1, "IITD", 0);
+		// Eleven cars fill a filtered page of ten with one left over, and mobiles sit on both sides.
+		List<String> cars = posts(11, 3);
+		String newer = post(1, "IITD", 0);
+		HomeActivity home = home(new Intent(context(), HomeActivity.class).putExtra("CATEGORY", 3));
+
+		assertEquals(newestFirst(cars.subList(1, 11)), customers(home, 0));
+		assertTrue(moreAdsShown(home));
+		int second = more(home);
+		assertEquals(Collections.singletonList(cars.get(0)), customers(home, second));
+		assertFalse(moreAdsShown(home));
+		assertEquals(-1, indexOf(home, older));
+		assertEquals(-1, indexOf(home, newer));
+		for (int i = 0; i < ads(home).getCount(); i++)
+			if (ads(home).getItem(i).post_type == AppConstants.TYPE.customer)
+				assertEquals(3, ads(home).getItem(i).getCategory());
+
+		// The unfiltered Home lists the newer mobile ahead of the nine newest cars.
+		List<String> firstPage = new ArrayList<String>();
+		firstPage.add(newer);
+		firstPage.addAll(newestFirst(cars.subList(2, 11)));
+		homeTabShowsFirstPageOnce(home, firstPage.toArray(new String[0]));
+	}
+
+	@Test
+	public void filterWithNoPostsInTheCategoryListsNoCustomerPosts() throws Exception {
+		signIn();
+		String older = post(1, "IITD", 0);
+		String newer = post(2, "DCE", 0);
+		HomeActivity cars = home(new Intent(context(), HomeActivity.class).putExtra("CATEGORY", 3));
+
+		assertTrue(customers(cars, 0).isEmpty());
+		assertEquals(-1, indexOf(cars, older));
+		assertEquals(-1, indexOf(cars, newer));
+		// An empty page is short, so More Ads is not offered.
+		assertFalse(moreAdsShown(cars));
+		homeTabShowsFirstPageOnce(cars, newer, older);
 	}
 
 	@Test
